A row in the task list shows a marker when the mission database has new missions for that task, but it looks the same for one mission as for fifty. The number is already looked up for every row, yet the user never sees it and cannot tell which task needs attention first.

Let a screen ask for the number to appear in brackets after the marker's own wording, with anything above 99 shown as 99+ so the marker stays short. It must be possible to switch this on and off while the list is displayed. Screens that do not ask for it keep today's marker.

The marker code in getView asks MissionDbManager2 for the number of new missions for the row's task code, compares the result with 0, and then uses only the outcome of that comparison. A count above 0 makes updateView visible; anything else, including a null manager, sets it to GONE. The number itself is dropped as soon as the condition is evaluated.

That is the whole gap. The query has been paid for on every bind, and its answer is more precise than what reaches the screen. A task with 1 new mission and a task with 50 take the same branch, and the branch only touches visibility, so the two rows carry identical markers. Somebody deciding which task to open first gets no help from the list.

I want this as an option, not as a new default. DataLoadActivity constructs the adapter with its loaded tasks and later hands it a list through setTasks; neither call says anything about counts, and that screen should go on looking as it does. So showMissionCount starts as false, and a setter turns it on. I prefer a setter to another constructor parameter because a screen may well want to flip the setting while the list is on display, and setTasks already sets the pattern of changing a field and then calling notifyDataSetChanged. The setter skips the redraw when the value does not change, since each redraw means another round of database queries.

The first thing to settle is what the marker should read. Replacing its text with the bare number is the shortest route, but updateView is a TextView whose wording comes from the layout, and that wording probably tells the user what the marker means. A lone 3 would lose that. I therefore append the number in brackets to whatever the layout supplies. If the layout happens to leave the text empty, the marker simply reads (3), which is still understandable.

Appending means I need the layout's text in its untouched form. Reading it from the view at bind time would be wrong, because rows are reused: a view that already says NEW(3) would become NEW(3)(5) on its next bind. The holder is created once per inflated row, before anything has written to the marker, so its constructor is the right moment to take the text. It goes into markerText, next to the views it belongs to, and every later text is built from that.

Reuse also decides when the text must be set. With the option off, it is tempting to leave the text alone as the present code does, but a row bound while the option was on would then keep its old number after the option is switched off. So bindMarker sets the text each time it shows the marker, either with the count or with markerText alone. For a screen that never turns the option on, this writes back the same words the layout gave, and the result looks as it does now. When the marker is hidden I leave its text as it is, since nobody can see it and the next visible bind overwrites it.

Take a task with 3 new missions, and suppose the layout's wording is NEW. Under the present lines the condition is true and the marker appears as NEW. Under the new lines with the option off, the count of 3 goes to bindMarker, the text is set to NEW and the marker appears, just as before. With the option on it reads NEW(3). A task with a count of 0 ends up GONE in all three cases.

A large count needs a limit, because a marker beside a task name is likely to be narrow. I cap the display at 99: a count of 99 reads NEW(99), while 100 or 120 reads NEW(99+). Past that point the exact figure hardly affects which task someone opens first. The limit lives in a constant, so it can be adjusted in one spot, and it influences only the text, never whether the marker shows.

I split the work into two private methods. getNewMissionCount keeps the query and turns a null manager into 0, which bindMarker then hides, so that case ends as it does today. It returns a long, which accepts an int result by widening and leaves the comparison with 0 unchanged. The query still runs once per bind; reducing how often it runs is a separate question, and I leave it alone. The remark about the unread StringBuffer moves along with the call, and the class comment gains a line about the new setter.

A test should pin down the text for counts of 1, 99 and 100 with the option on, and the plain layout wording with it off. The most valuable case is a reused row: bind it with 3, bind the same view with 5, and expect a single bracketed 5. Then switch the option off, bind again, and expect the original wording back. A count of 0 and a null manager should both leave the marker GONE whichever way the option is set.

No screen gains the number merely because the adapter can show it. Whichever screen wants it has to call setShowMissionCount(true), and it should be checked there that the item layout leaves enough room for the longer marker beside a long task name.

@@ -2,6 +2,7 @@
  * Lists tasks in a ListView, showing each task's display name, its last load date and a marker
  * when the mission database reports new missions for the task's code. Rows reuse their views
  * through a TaskViewHolder kept in the view's tag. setTasks swaps the list and redraws.
+ * setShowMissionCount adds the number of new missions to the marker; it is off by default.
  */
 package app.adapter2;
 
@@ -34,6 +35,15 @@
      * must not be null.
      */
     private List<Task> tasks = new ArrayList<>();
+    /**
+     * The highest count written out in the marker; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Whether the marker also tells how many new missions the task has.
+     */
+    private boolean showMissionCount = false;
 
     public TaskListAdapter(List<Task> tasks) {
         this.tasks = tasks;
@@ -41,6 +51,17 @@
 
     public void setTasks(List<Task> tasks) {
         this.tasks = tasks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the number of new missions in the marker on or off, and redraws when that changes.
+     */
+    public void setShowMissionCount(boolean showMissionCount) {
+        if (this.showMissionCount == showMissionCount) {
+            return;
+        }
+        this.showMissionCount = showMissionCount;
         notifyDataSetChanged();
     }
 
@@ -70,14 +91,7 @@
         }else{
             holder = (TaskViewHolder) view.getTag();
         }
-        // The database is queried on every bind. The marker shows only for a count above 0, and a
-        // null manager hides it. The StringBuffer passed in is not read afterwards.
-        if (MissionDbManager2.getInstance(context) != null && MissionDbManager2.getInstance(context).
-                getMyTaskNewMissionNumFromDb(tasks.get(i).getCode(), new StringBuffer()) > 0) {
-            holder.updateView.setVisibility(View.VISIBLE);
-        } else {
-            holder.updateView.setVisibility(View.GONE);
-        }
+        bindMarker(holder, getNewMissionCount(context, tasks.get(i)));
         holder.nameView.setText(Common.getTaskShowName(tasks.get(i)));
         // loadTime is parsed as a long with 0 as the fallback and used as milliseconds since the
         // epoch; a value of 0 or less shows 暂无.
@@ -90,14 +104,47 @@
         return view;
     }
 
+    /**
+     * Queries the database on every bind. A null manager counts as 0. The StringBuffer passed in
+     * is not read afterwards.
+     */
+    private long getNewMissionCount(Context context, Task task) {
+        if (MissionDbManager2.getInstance(context) == null) {
+            return 0;
+        }
+        return MissionDbManager2.getInstance(context).
+                getMyTaskNewMissionNumFromDb(task.getCode(), new StringBuffer());
+    }
+
+    /**
+     * Shows the marker only for a count above 0. Its text is set each time it is shown, because a
+     * reused row may still carry the count of another task.
+     */
+    private void bindMarker(TaskViewHolder holder, long count) {
+        if (count <= 0) {
+            holder.updateView.setVisibility(View.GONE);
+            return;
+        }
+        if (showMissionCount) {
+            String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            holder.updateView.setText(holder.markerText + "(" + shownCount + ")");
+        } else {
+            holder.updateView.setText(holder.markerText);
+        }
+        holder.updateView.setVisibility(View.VISIBLE);
+    }
+
 
     class TaskViewHolder{
         private TextView nameView, updateTimeView, updateView;
+        // The marker's text as the layout gives it, without any count.
+        private CharSequence markerText;
 
         public TaskViewHolder(View view){
             nameView = (TextView) view.findViewById(R.id.item_dataload_areaName);
             updateTimeView = (TextView) view.findViewById(R.id.item_dataload_lastUpdateTime);
             updateView = (TextView) view.findViewById(R.id.item_updte);
+            markerText = updateView.getText();
         }
     }
 }
